The history cache is not safe to use from more than one thread. Incoming messages and the chat screens probably reach it from different threads. If two of them ask for the same conversation at the same moment, each can build and cache its own history object, and a scan can run while the list is being modified. After a recreate, a later lookup can even return a stale duplicate. Lookups also scan a list every time. Each conversation ID should map to exactly one shared history, regular or custom, under concurrent use. Recreate should reliably replace that history.

The manager keeps two plain `ArrayList`s, one of `UserChatHistory` and one of `UserCustomHistory`. `getChatHistory` and `getCustomChatHistory` walk their list comparing `getOppositeCustomUserId()` with the requested ID. On a miss they build a new history for the current UID, call `load()`, append it and return it. `recreateChat` walks the regular list, removes the first match, loads a fresh object and appends it. None of these methods holds a lock. Only `getInstance` and `resetInstance` synchronize, and they guard only the creation of the singleton.

The weakness is in how the cache gets used. The message handler asks for both kinds of history when a user message arrives, and that is probably on a network or worker thread. The chat view, the list adapter and the resend listener ask for the same histories from UI code. The class promises that later calls for an ID share the same object, but that promise only holds if the check and the add happen as one step, and today they do not.

Here is a concrete case. Two threads call `getChatHistory("alice")` while nothing is cached for that ID. Both scan the empty list and miss. Both build and load a history, X and Y, and both add. The list is now [X, Y]. One caller holds X and the other holds Y, so a message appended to one is invisible to the other. Later lookups return X, because it comes first. If the chat view then calls `recreateChat("alice")`, the loop removes only X, as its own comment admits, and appends a fresh Z. The list becomes [Y, Z], and the next `getChatHistory("alice")` returns the stale Y instead of the object that was just recreated. Separately, a for-each over `userChats` that runs while another thread appends will probably throw `ConcurrentModificationException`.

I want each method to do its check and its update as a single step under one lock. The simplest lock is the manager itself, so I mark `getChatHistory`, `recreateChat` and `getCustomChatHistory` as `synchronized`. A lock on the instance fits the singleton well. `resetInstance` creates a new manager with its own fresh maps and its own monitor, and callers that still hold the old manager keep locking the old one. That matches today's behaviour, where old holders keep the old caches.

At the same time I change the storage to `HashMap<String, UserChatHistory>` and `HashMap<String, UserCustomHistory>`, keyed by the other side's custom user ID. The lists exist only to be searched by that ID, so a map says what the cache is. It also turns each lookup into one `get` instead of a scan, and it makes duplicates impossible by construction. With a map, `recreateChat` no longer needs the index loop or the "only the first entry" caveat. It removes the key and then puts the freshly loaded object back. Key equality in `HashMap` uses `String.equals`, the same test the scans use today, so matching is unchanged for every non-null ID. Both fields become `final`, since nothing reassigns them.

I considered a concurrent map with a put-if-absent instead of a lock. I rejected it because creation is not cheap or side-effect free. It reads the current UID from `UserManager` and loads a file. With put-if-absent, two racing threads would both still load, and one loaded object would be thrown away. It is also hard to make the remove-then-reload in `recreateChat` atomic with the lookups that way. One monitor keeps the whole sequence of "look up, maybe load, store" indivisible, and it stays readable in the file's existing style.

The cost is that `load()` now runs while the lock is held, so a slow disk read for one conversation briefly blocks lookups for others. That wait happens only on a cache miss or a recreate. Those are rare next to repeated hits, and correctness matters more here than the rare wait. I keep creation inline in each method, with its existing comments about setting the UID and the other side's ID before `load()`. That way the ordering rule stays visible where it applies.

For the lookup itself, I keep the file's habit of a bare brace block around the first half of each method. Inside it I fetch from the map and return early when the result is non-null. The creation block that follows declares its own `chat` in a sibling scope, exactly as before. Nothing ever stores a null value, so a non-null result from `get` means a cached entry.

One edge case differs from today. With a null ID, the current scan calls `equals(null)` on each stored ID, which is false for every non-null stored ID, so the call appends another new history. A later scan would then probably fail on the stored null ID. With a map, null becomes an ordinary key that maps to one shared history. None of the known callers seems to pass null on purpose, so this is a fix rather than a new contract. Another edge case is a recreate while some other code still holds the old object. It keeps the old object, as it does today. The comment in `recreateChat` gets reworded to say so. It also drops the claim that only the first entry is removed, because that stops being true.

The header comment has to change as well. It currently says there are separate lists and that a lookup scans the matching list. Both statements become false, so I describe the maps, the single lock and the guarantee that first calls from two threads still share one object. The "recreateChat swaps…" sentence stays.

Every caller keeps its signature and return type. `getChatHistory`, `getCustomChatHistory` and `recreateChat` still return the same kinds of object, loaded the same way. Single-threaded behaviour is the same for every non-null ID. The first call loads, later calls return the same instance, and a recreate makes the next lookup return the reloaded instance. The `ArrayList` import is replaced by `HashMap`, because nothing else in the class uses lists.

A test should start several threads behind a latch, each calling `getChatHistory` for the same ID, and assert that every returned reference is identical. It should then call `recreateChat` for that ID and assert that the result differs from the earlier object. It should also assert that the next `getChatHistory` returns the recreated object, not the earlier one. A matching concurrency test for `getCustomChatHistory` should pin down the custom map. A final check should confirm that regular and custom histories for the same ID stay separate objects.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory cache of per-conversation history objects, keyed by the other side's custom
- * user ID, with separate lists for regular and custom messages. A lookup scans the matching list.
- * On a miss it builds a history for the current user from UserManager, loads it from its file and
- * caches it, so later calls for that ID share the same object. recreateChat swaps a cached regular
+ * user ID, with separate maps for regular and custom messages. Every cache method holds the
+ * manager's lock, so callers on different threads see one consistent cache. A lookup goes
+ * straight to the matching map. On a miss it builds a history for the current user from
+ * UserManager, loads it from its file and caches it, so later calls for that ID share the same
+ * object, even when the first calls come from two threads at once. recreateChat swaps a cached regular
  * history for a freshly loaded one. The process-wide instance comes from getInstance, and
  * resetInstance replaces it, dropping every cached history.
  */
@@ -10,16 +12,16 @@
 
 import am.imsdk.user.UserManager;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 聊天记录管理
  */
 public final class ChatHistoryManager
 {
-    /** 用户聊天记录 */
-    private ArrayList<UserChatHistory> userChats = new ArrayList<UserChatHistory>();
-    /** 自定义用户聊天记录 */
-    private ArrayList<UserCustomHistory> customChats = new ArrayList<UserCustomHistory>();
+    /** 用户聊天记录, 以对方customUserID为键 */
+    private final HashMap<String, UserChatHistory> userChats = new HashMap<String, UserChatHistory>();
+    /** 自定义用户聊天记录, 以对方customUserID为键 */
+    private final HashMap<String, UserCustomHistory> customChats = new HashMap<String, UserCustomHistory>();
 
     /**
      * volatile so the double-checked read in getInstance never sees a half-built instance from
@@ -59,11 +61,12 @@
     }
 
     /** 按customUserID获取与某人的聊天记录, 没有则创建并加载 */
-    public final UserChatHistory getChatHistory(String customUserID)
+    public final synchronized UserChatHistory getChatHistory(String customUserID)
     {
-        for (UserChatHistory chat : userChats)
         {
-            if (chat.getOppositeCustomUserId().equals(customUserID))
+            UserChatHistory chat = this.userChats.get(customUserID);
+            
+            if (chat != null)
             {
                 return chat;
             }
@@ -78,26 +81,17 @@
             // 尝试从文件加载
             chat.load();
             
-            this.userChats.add(chat);
+            this.userChats.put(customUserID, chat);
             return chat;
         }
     }
     
-    public final UserChatHistory recreateChat(String customUserID)
+    public final synchronized UserChatHistory recreateChat(String customUserID)
     {
-        for (int i = 0; i < this.userChats.size(); ++i)
-        {
-            UserChatHistory chat = this.userChats.get(i);
-            
-            if (chat.getOppositeCustomUserId().equals(customUserID))
-            {
-                // Only the first cached entry for this ID is dropped. The replacement below is
-                // loaded from the file again, so keys held only in the old object's memory are not
-                // carried over.
-                this.userChats.remove(i);
-                break;
-            }
-        }
+        // The cached entry for this ID, if any, is dropped. The replacement below is loaded from
+        // the file again, so keys held only in the old object's memory are not carried over, and
+        // callers that still hold the old object keep it.
+        this.userChats.remove(customUserID);
         
         {
             UserChatHistory chat = new UserChatHistory();
@@ -106,18 +100,19 @@
             // 尝试从文件加载
             chat.load();
             
-            this.userChats.add(chat);
+            this.userChats.put(customUserID, chat);
             return chat;
         }
     }
     
     
     /** 按customUserID获取与某个自定义用户的聊天记录, 没有则创建并加载 */
-    public final UserCustomHistory getCustomChatHistory(String customUserID)
+    public final synchronized UserCustomHistory getCustomChatHistory(String customUserID)
     {
-        for (UserCustomHistory chat : customChats)
         {
-            if (chat.getOppositeCustomUserId().equals(customUserID))
+            UserCustomHistory chat = this.customChats.get(customUserID);
+            
+            if (chat != null)
             {
                 return chat;
             }
@@ -129,7 +124,7 @@
             chat.setOppositeCustomUserId(customUserID);
             chat.load();
 
-            customChats.add(chat);
+            customChats.put(customUserID, chat);
             return chat;
         }
     }
